When something goes wrong on the add-car-team screen, nothing is recorded. Request errors are discarded, results the screen does not handle disappear, and a stored project that does not match exactly one listed project goes unnoticed. Each of these should leave a useful entry in the device log, without personal details from results, so silent failures can be diagnosed. What the user sees must stay the same.

Three outcomes on this screen leave no trace. The body of showError is empty, so the error text it receives is lost. The single-argument showResult is empty too, and the tagged showResult simply ends when the tag is not the codeTeamAdd one it checks last. The third case is preselection: the loop compares each project id with the stored one, and if none is equal it finishes without selecting anything and without saying so. In all three, someone looking at the device log has nothing to start from.

The loop also has a less obvious case. setSelectPosition runs for every match, while tvProject is written only when its text is empty. If the same id appears twice, the last item ends up selected and the displayed name normally comes from the first. I don't want to change that here, but it deserves a record, so I count matches and warn whenever the count is not exactly one. Suppose the stored id is P9 and the list holds P1 and P2. Today the loop ends quietly; with the count, the log reads "Stored project P9 matched 0 of 2 listed projects". If the stored id is P1, there is one match and no entry, which keeps the normal path quiet.

showError has no tag parameter, so the message alone does not tell which request failed. Changing the signature would reach into the view contract, so I log state the screen already holds: how many projects are loaded and whether isClickProject is set. For an error of "timeout" before any project has arrived, with the flag raised, today's code does nothing; the new entry is "Request failed: timeout, projects loaded: 0, project dialog pending: true". Zero loaded projects suggests the project query, though it does not prove it. A toast would be the other obvious choice, but it would alter what the user sees and might repeat a message that the base class probably deals with.

A diagnostic must not introduce a crash where the method was harmless. For that reason showError checks dialogProject for null before asking for its data, and it stays away from the text views, which are probably unbound once the screen is destroyed. For unhandled results I log only the tag or the class name, with null handled, because the content may include employees' names and phone numbers. The codeTeamAdd branch now has to return after finish, otherwise a successful add would also be reported as unhandled.

I use the platform Log class with one tag constant of 22 characters, which stays within the 23-character limit older Android versions impose. Tests should pin down that zero and two matches each give one warning and one match gives none, that a successful add still shows its toast and finishes without a warning, and that showError copes with a missing project dialog.

@@ -9,6 +9,7 @@
  */
 package com.elmelio.home_module.ui.fastadd;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 
 public class FastAddCarTeamActivity extends BaseMvpActivity<IFastAddContract.Presenter> implements IFastAddContract.View {
 
+    private static final String TAG = "FastAddCarTeamActivity";
+
     @BindView(R2.id.tv_project)
     TextView tvProject;
     @BindView(R2.id.et_name)
@@ -275,17 +278,25 @@
             if (isClickProject) {
                 dialogProject.show();
             }
+            int matchCount = 0;
             for (int i = 0; i < data.size(); i++) {
                 // Each item whose id equals the stored project's id becomes the selected position.
                 // tvProject is written only while empty, so a refetch from a later tap does not
                 // overwrite the user's choice. For example, if item 2 matches, position 2 is
                 // selected and its name is shown.
                 if (data.get(i).getProjectId().equals(Storage.getInstance().getProjectInfo().getProjectId())) {
+                    matchCount++;
                     dialogProject.setSelectPosition(i);
                     if (tvProject.getText().toString().equals("")) {
                         tvProject.setText(data.get(i).getProjectName());
                     }
                 }
+            }
+            if (matchCount != 1) {
+                // No match means nothing was preselected; with several, the last one is selected
+                // while the displayed name normally comes from the first.
+                Log.w(TAG, "Stored project " + Storage.getInstance().getProjectInfo().getProjectId()
+                        + " matched " + matchCount + " of " + data.size() + " listed projects");
             }
             isClickProject = false;
             return;
@@ -321,16 +332,24 @@
         if (FastAddPresenter.codeTeamAdd.equals(tag)) {
             ToastUtils.show("车队新增成功!");
             finish();
-        }
+            return;
+        }
+        Log.w(TAG, "Result ignored, unknown tag: " + tag);
     }
 
     @Override
     public void showResult(Object result) {
-
+        // Only the type is logged, because results can hold employee names and phone numbers.
+        Log.w(TAG, "Result ignored, no tag, type: "
+                + (result == null ? "null" : result.getClass().getName()));
     }
 
     @Override
     public void showError(String error) {
-
+        // The callback does not say which request failed, so the project state is logged with it.
+        int projectCount = dialogProject == null ? 0 : dialogProject.getData().size();
+        Log.e(TAG, "Request failed: " + error
+                + ", projects loaded: " + projectCount
+                + ", project dialog pending: " + isClickProject);
     }
 }
